A material slot that already holds an item stops showing that item correctly when its requirements change. Setting the required count replaces the held quantity with that count, or hides the quantity when the count is zero. Changing the accepted types puts the type's label and empty icon over the item, although the slot still holds it. Players can then misjudge what they are about to spend. While an item is held, the slot should keep showing that item's name, icon and real quantity. New requirements should appear once the slot is empty, and empty slots should behave as they do now.

The slot has two display states. Empty, it shows a type label, an icon and possibly a required count; holding an item, it shows that item's name in its quality colour and its quantity. The clearing path in setMaterial handles the switch properly: it nulls the material first, then calls updateSlotIcon, then decides what the count text does. The trouble is with the other ways into the same views, which never ask which state the slot is in.

setExactCount is the plainest case. It stores the count and at once either shows it or hides the quantity text, and its own comment admits that this applies even while a material is shown. updateSlotIcon has the same gap: its first act is to turn the name white, undoing the quality colour, and it goes on to the type label without looking at material. Since addMaterialType also leads there, as the comment in clearMaterialTypes says, changing the accepted types has the same effect on a held item.

Take a slot holding 3 of some metal, and call setExactCount(10). Today the text becomes 10 while material still has a quantity of 3, so the player sees a stack that does not exist. With setExactCount(0) the text disappears altogether. With the new behaviour both calls store their value and leave 3 on screen; when the slot is next cleared, the first shows 10 and the second shows nothing, which is what an empty slot does already.

The type case works out similarly. BlacksmithFragment calls clearMaterialTypes and then addMaterialType("Metal") on its basic slot. If that slot still holds something at that moment, the name turns white and reads Metal, yet the material reference is untouched. Afterwards the held item's name and colour stay, and the Metal label appears when the slot is emptied. For an empty slot that pair of calls draws exactly what it draws today, because the check lets a null material through.

I want the decision about the quantity text to live in one place, so I put it in a small private method: held quantity first, then a non-zero exactCount, otherwise hidden. Both branches of setMaterial and setExactCount go through it. The alternative is a material check inside setExactCount alone, but the show-or-hide rule is already written out twice, and a third variation invites the same drift again. For the icon and label, the check belongs at the top of updateSlotIcon rather than in addMaterialType, since the method is public and any direct call has the same flaw.

Order matters for this to be safe. In the clearing branch material becomes null before updateSlotIcon runs, so the early return cannot block the redraw, and the quantity method then falls through to exactCount. In the other branch the quantity was already read from material, so reading it through the shared method gives the same number. getExactCount still has to reflect the latest value even when it is not displayed, because BlacksmithFragment compares it with 1; the assignment in setExactCount therefore stays unconditional.

I considered dropping a held item whose types no longer match the new ones. That would take away something the player placed, and a caller may well be between clearing the old types and adding the new ones, when nothing matches. Keeping the item and showing it truthfully is the smaller step; whether each screen clears its slot on a switch still has to be checked. The cost is that a new required count is not visible while an item is held, which fits exactCount being the empty slot's number. The comments in clearMaterialTypes and setExactCount describe the old effect, so they change too.

A test should hold an item of quantity 3, call setExactCount with 10 and with 0, and expect 3 to remain on screen with getExactCount returning the value passed. It should then clear the slot and expect the stored count or hidden text. A second case should change the types while holding the item, check that its name and colour survive, and find the new type's label after clearing. The same calls on an empty slot should pin the immediate redraw.

@@ -73,9 +73,7 @@
             clearButton.setVisibility(INVISIBLE);
             material = null;
             updateSlotIcon();
-            if (exactCount != 0)
-                slotView.showQuantity(exactCount);
-            else slotView.quantityText.setVisibility(GONE);
+            updateQuantity();
         } else {
             clearButton.setVisibility(VISIBLE);
             ArrayList<String> matTypes = item.getMaterialTypes();
@@ -93,7 +91,7 @@
                 String matName = material.getDisplayName() + "\n";
                 nameView.setText(matName);
                 nameView.setTextColor(app.presets.Skills.getQualityColor(getContext(), material.getItemQuality()));
-                slotView.showQuantity(material.getQuantity());
+                updateQuantity();
             } else
                 throw new RuntimeException("Bad material type(s): " + item.getMaterialTypes() + ", needed: " + materialTypes);
         }
@@ -101,8 +99,9 @@
 
     // setmattypes -> vegye le a mat tipusokat
     public final void clearMaterialTypes() {
-        // Only the list is replaced; the icon and label keep showing the old type until
-        // updateSlotIcon or addMaterialType runs.
+        // Only the list is replaced. An empty slot keeps showing the old type until updateSlotIcon
+        // or addMaterialType runs; a held material stays in the slot and on screen, even if it does
+        // not match the types added next.
         materialTypes = new ArrayList<>();
     }
 
@@ -118,7 +117,23 @@
         setMaterial(material);
     }
 
+    /**
+     * Shows the held material's quantity, or exactCount while the slot is empty. An empty slot
+     * without an exactCount shows no quantity at all.
+     */
+    private void updateQuantity() {
+        if (material != null) slotView.showQuantity(material.getQuantity());
+        else if (exactCount != 0) slotView.showQuantity(exactCount);
+        else slotView.quantityText.setVisibility(GONE);
+    }
+
+    /**
+     * Draws the icon and label of the empty slot. While a material is held this does nothing, so
+     * its name, quality color and icon stay; the current types show once the slot is cleared.
+     */
     public final void updateSlotIcon() {
+        if (material != null) return;
+
         // White is set first, undoing the quality color applied while a material was shown.
         nameView.setTextColor(Color.WHITE);
         if (materialTypes.size() == 1) {
@@ -159,11 +174,10 @@
     /* ===================== SETTERS / GETTERS ========================= */
 
     public void setExactCount(int count) {
-        // Uses the same show-or-hide rule as an empty slot, but it applies even while a material
-        // is shown, replacing the displayed quantity with count.
+        // An empty slot shows the new count at once. A held material keeps its own quantity on
+        // screen, and count takes effect there when the slot is next emptied.
         this.exactCount = count;
-        if (count != 0) slotView.showQuantity(count);
-        else slotView.quantityText.setVisibility(GONE);
+        updateQuantity();
     }
 
     public int getExactCount() {
